Day arithmetic in the calendar helpers goes through a Gregorian Calendar round trip. daysBetween divides a millisecond difference by a day and truncates. In a time zone with daylight saving, a span that crosses a spring-forward change is an hour short of whole days, so it comes out one day too small. That skews the week count and the week index of the weekly calendar.

Day shifts, day differences and weekdays should come from the Jalali calendar itself. They should use the same leap rule as the month lengths, and the device's time zone should not matter. Public signatures, and results for valid dates, must stay as they are.

Today every day operation in this class makes the same detour. addDays and subtractDays turn a PersianDate into a Gregorian Calendar with JalaliDateUtils.toGregorianCalendar, call calendar.add on Calendar.DATE, and convert back with toPersianDate. daysBetween converts both dates, takes the difference of their getTime() values, and returns diff / (1000 * 60 * 60 * 24) cast to int. The weekday of 1390/1/1, of the far end date and of the first day of each listed month comes from the same conversion: Calendar.DAY_OF_WEEK mapped with dd % 7 + 1.

The truncating division is the real weakness. toGregorianCalendar probably builds its Calendar in the device's default zone, at the same wall-clock time for any date. If so, two dates that straddle a spring-forward change are N days minus one hour apart in milliseconds, and the integer division gives N - 1. Take 1403/1/1 and 1403/3/1, which are 31 + 31 = 62 days apart. In a zone that moved its clocks forward in between, daysBetween(1403/3/1, 1403/1/1) returns 61. A fall-back change gives N days plus an hour, which truncates correctly, so only one direction fails. That asymmetry is why the bug is easy to miss.

The damage reaches the week scheme. getWeekCount ends in (daysBetween(afterDate, beforeDate) + 1) / 7 + 2, and getWeekOfMonth in daysBetween(currentDate, beforeDate) / 7 + 1. One lost day moves a date that falls on a Saturday into the previous week row. The calendar presenter uses both of these to size and position the weekly view, and the span it passes runs from 1390/1/1 to five years ahead.

There is a second, quieter mismatch. getDaysInMonth and isValidDate decide month 12's length with the file's own 33-year rule in isLeapYear. Shifting days, however, follows whatever rule JalaliDateUtils uses internally. Within the years this app cares about the two probably agree, but nothing ties them together. I would rather have one rule in one place.

The fix I want is a plain day count on the Jalali calendar. A date maps to the number of days since 1/1/1: 365 × (year − 1), plus the leap years before that year, plus the days before its month, plus day − 1. Months 1 to 7 start at (month − 1) × 31, and later months at 186 + (month − 7) × 30. Leap years before a year come straight from the same cycle isLeapYear uses. Each full 33-year block holds 8 leap years, and the partial block adds the cycle entries below year mod 33. Year 0 is never leap, so counting from 0 or from 1 makes no difference. With that, addDays becomes "count, add value, convert back" and daysBetween becomes a subtraction of two counts. Neither involves milliseconds or a time zone.

To share the rule, I lift the list {1, 5, 9, 13, 17, 22, 26, 30} out of isLeapYear into a static array that both isLeapYear and the leap counter read. isLeapYear keeps its exact arithmetic and results: 1403 still gives remainder 17 and is leap, and 1404 gives 18 and is not.

Converting back is the only part that needs care. I estimate the year from the 33-year cycle length of 33 × 365 + 8 = 12053 days. Then I nudge it up while the next year's first day is still at or before the count, and down while this year's first day is after it. That leaves a day of year that is always shorter than the year. Below 186 it splits into months of 31, and above that into months of 30. In a leap year, day of year 365 lands on month 12, day 30. In a common year the largest value, 364, lands on 12/29. The multiplication for the estimate goes through a long so it cannot overflow.

For the weekday I anchor on a known date instead of going through Gregorian. 1390/1/1 was a Monday, which is 3 in the 1 = Saturday … 7 = Friday numbering that PersianDate and getDayName use. The weekday of any count is then its distance from the anchor's count, shifted by 2, taken mod 7 and made non-negative, plus 1. I handle the negative remainder by hand rather than with Math.floorMod, so nothing depends on the platform level. As a check, 1403/1/1 is 365 × 13 + (340 − 337) = 4748 days after the anchor. (4748 + 2) mod 7 is 4, which gives weekday 5, Wednesday, and 20 March 2024 was a Wednesday. The anchor's count is a static final computed through the same function. It has to be declared after the leap array so that class initialisation reads the array already filled.

The alternative the code itself suggests is to keep the round trip and only round the millisecond difference instead of truncating it. That would mend daysBetween, but the leap rule would still be split between two places, and each addDays would still make two conversions. getWeekDays calls nextDay or addDays for every filled slot, so that cost repeats for each week drawn. The day count is no bigger than the rounding fix would be, and it removes the time zone from the question entirely.

Behaviour that callers see must not move. addDays and subtractDays still return null for a null date. daysBetween keeps its try/catch, so a null argument still throws inside, lands in the catch and yields 0. It still returns the first argument minus the second, which the week helpers rely on. The existing expectation daysBetween(1404/1/1, 1403/1/1) = 366 holds, because 365 days plus one leap year before 1404 is 366. Adding 1 to 1403/06/31 gives count offset 186 in that year, which is 1403/07/01, as the addDays comment promises. The returned PersianDate now also carries its weekday from the count, so a caller that passes a date built without one, as the three-argument constructor does, still gets a correct weekday back.

A few edges need stating honestly. A day past the end of its month, such as 1403/7/31, now carries into the next month and counts the same as 1403/8/1. The Calendar round trip probably normalised it in a similar way, but this is now explicit. The count is meant for non-negative years, which is also the domain the isLeapYear comment already states. getToday keeps using JalaliDateUtils, since only a Gregorian clock can say what today is. So the header comment must say that day arithmetic runs on the Jalali count and that only getToday still converts. The comments about the Gregorian conversion in getStartDate, getDatesOfMonth, addDays and daysBetween have to change with the code. With daysBetween no longer using Date, its import goes.

getLastDayOfYear, getStartDate and getDatesOfMonth still produce the same dates. They now set the weekday from the count instead of from Calendar.DAY_OF_WEEK. getDatesOfMonth still needs only day 1's weekday and then steps by one, wrapping from 7 to 1.

A test should pin down a few things. It should check the weekday of 1390/1/1 (3) and of 1403/1/1 (5). It should check daysBetween(1403/3/1, 1403/1/1) = 62 and its negative with the arguments swapped. It should check addDays across 6/31 → 7/1 and across 1403/12/30 → 1404/1/1, and addDays with −1 from 1404/1/1 back to 1403/12/30. It should run a round trip over every day from 1390/1/1 to 1450/12/29, comparing fromDayNumber(toDayNumber(d)) through addDays(d, 0) with d. Finally, it should run getWeekCount over the presenter's span with the default time zone set to one that observes daylight saving, to show the count no longer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Calendar helpers built on PersianDate. They compute leap years and month lengths, list the days
  * of a month, split a date range into Saturday-to-Friday weeks, do day arithmetic and comparisons,
- * and turn month and weekday numbers into names from Android string resources. Day arithmetic goes
- * through JalaliDateUtils: a date is converted to a Gregorian Calendar, shifted, and converted
- * back. The week helpers share one scheme: week 0 is the partial week holding the start date, and
+ * and turn month and weekday numbers into names from Android string resources. Day arithmetic runs
+ * on a count of days in the Jalali calendar itself, with the same 33-year leap rule as isLeapYear
+ * and getDaysInMonth, so no Gregorian conversion, time zone or daylight saving is involved. Only
+ * getToday still goes through JalaliDateUtils. The week helpers share one scheme: week 0 is the
+ * partial week holding the start date, and
  * full weeks begin on the Saturday after it. Many methods catch exceptions, print them and return
  * null, 0 or an empty value instead.
  */
@@ -17,18 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MyCalenderUtils {
 
+    // بر اساس دوره 33 ساله
+    private static final int[] LEAP_YEARS_IN_CYCLE = {1, 5, 9, 13, 17, 22, 26, 30};
+    private static final int CYCLE_YEARS = 33;
+    // 33 × 365 days plus one extra day for each leap year in a cycle.
+    private static final int CYCLE_DAYS = CYCLE_YEARS * 365 + LEAP_YEARS_IN_CYCLE.length;
+    // 1390/1/1 fell on a Monday, which is 3 in the 1 = Saturday … 7 = Friday numbering. This must
+    // stay below LEAP_YEARS_IN_CYCLE so the array is filled when the count is computed.
+    private static final int ANCHOR_DAY_NUMBER = toDayNumber(1390, 1, 1);
+    private static final int ANCHOR_DAY_OF_WEEK = 3;
+
     public static boolean isLeapYear(int year) {
-        int[] leap = {1, 5, 9, 13, 17, 22, 26, 30}; // بر اساس دوره 33 ساله
         // remaining is year mod 33 for non-negative years. For example, 1403 gives 1403 - 42 × 33
         // = 17, which is in the list, so 1403 is leap; 1404 gives 18 and is not.
-        int remaining = year - ((year / 33) * 33);
-
-        for (int cycleYear : leap) {
+        int remaining = year - ((year / CYCLE_YEARS) * CYCLE_YEARS);
+
+        for (int cycleYear : LEAP_YEARS_IN_CYCLE) {
             if (cycleYear == remaining) {
                 return true;
             }
@@ -43,9 +53,7 @@
             // year. With today in 1403 this is 1408, whose remainder is 22 (leap), so the result
             // is 1408/12/30. A null from getToday ends in the null fallback.
             PersianDate result = new PersianDate(date.getYear() + 5, 12, getDaysInMonth(12, date.getYear() + 5));
-            Calendar gCal = JalaliDateUtils.toGregorianCalendar(result);
-            int dd = gCal.get(Calendar.DAY_OF_WEEK);
-            result.setDayOfWeek(dd % 7 + 1);
+            result.setDayOfWeek(dayOfWeek(toDayNumber(result)));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +77,9 @@
 
     public static PersianDate getStartDate() {
         try {
-            // A fixed start of 1390/1/1, with its weekday computed through the Gregorian
-            // conversion.
+            // A fixed start of 1390/1/1, with its weekday (3, Monday) taken from the day count.
             PersianDate result = new PersianDate(1390, 1, 1);
-            Calendar gCal = JalaliDateUtils.toGregorianCalendar(result);
-            int dd = gCal.get(Calendar.DAY_OF_WEEK);
-            result.setDayOfWeek(dd % 7 + 1);
+            result.setDayOfWeek(dayOfWeek(toDayNumber(result)));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,15 +96,12 @@
             List<PersianDate> datesOfMonth = new ArrayList<>();
             int numberOfDays = 0;
             PersianDate todayJalali = new PersianDate(year, month, 1, 1);
-            Calendar gCal = JalaliDateUtils.toGregorianCalendar(todayJalali);
-            int dd = gCal.get(Calendar.DAY_OF_WEEK);
-            // Converts Calendar.DAY_OF_WEEK to the 1 = Saturday … 7 = Friday numbering used by
-            // PersianDate.
-            dd = dd % 7 + 1;
+            // Weekday in the 1 = Saturday … 7 = Friday numbering used by PersianDate.
+            int dd = dayOfWeek(toDayNumber(todayJalali));
             todayJalali.setDayOfWeek(dd);
             numberOfDays = getDaysInMonth(month, year);
 
-            // Only day 1 needs a calendar conversion. Each later day's weekday advances by one and
+            // Only day 1 needs its weekday computed. Each later day's weekday advances by one and
             // wraps from 7 back to 1.
             for (int i = 1; i <= numberOfDays; i++) {
                 PersianDate itemDate = new PersianDate(year, month, i, dd);
@@ -210,44 +212,96 @@
     }
 
     /**
-     * Null in gives null out. The shift runs on a Gregorian Calendar, so month and year boundaries
+     * Null in gives null out. The shift runs on the Jalali day count, so month and year boundaries
      * and the weekday come out right, and a negative value moves back. For example, adding 1 to
-     * 1403/06/31 gives 1403/07/01.
+     * 1403/06/31 gives 1403/07/01, and adding 1 to 1403/12/30 gives 1404/01/01.
      */
     public static PersianDate addDays(PersianDate persianDate, int value) {
         if (persianDate == null)
             return null;
 
-        Calendar calendar = JalaliDateUtils.toGregorianCalendar(persianDate);
-        calendar.add(Calendar.DATE, value);
-        return JalaliDateUtils.toPersianDate(calendar);
+        return fromDayNumber(toDayNumber(persianDate) + value);
     }
 
     public static PersianDate subtractDays(PersianDate persianDate, int value) {
         if (persianDate == null)
             return null;
 
-        // Same round trip as addDays, with the sign of value flipped.
-        Calendar calendar = JalaliDateUtils.toGregorianCalendar(persianDate);
-        calendar.add(Calendar.DATE, -value);
-        return JalaliDateUtils.toPersianDate(calendar);
+        // Same as addDays, with the sign of value flipped.
+        return fromDayNumber(toDayNumber(persianDate) - value);
     }
 
     /**
      * Returns the first date minus the second in whole days, whatever the parameter names say, so
-     * the result is positive when the first is later. The millisecond difference is truncated
-     * toward zero, and a null argument gives 0.
+     * the result is positive when the first is later. Both dates are counted on the Jalali
+     * calendar, so the result does not depend on the time zone, and a null argument gives 0.
      */
     public static int daysBetween(PersianDate beforeDate, PersianDate afterDate) {
         try {
-            Date beforeDateg = JalaliDateUtils.toGregorianCalendar(beforeDate).getTime();
-            Date afterDateg = JalaliDateUtils.toGregorianCalendar(afterDate).getTime();
-            long diff = beforeDateg.getTime() - afterDateg.getTime();
-            return (int) (diff / (1000 * 60 * 60 * 24));
+            return toDayNumber(beforeDate) - toDayNumber(afterDate);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Days from 1/1/1 to the given date, counting 1/1/1 as 0. Days past the end of a month carry
+     * into the next month, so 1403/7/31 counts the same as 1403/8/1. Meant for non-negative years.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return 365 * (year - 1) + leapYearsBefore(year) + daysBeforeMonth(month) + (day - 1);
+    }
+
+    private static int toDayNumber(PersianDate persianDate) {
+        return toDayNumber(persianDate.getYear(), persianDate.getMonth(), persianDate.getDay());
+    }
+
+    // Leap years from year 1 up to, but not including, the given year, by the rule of isLeapYear.
+    private static int leapYearsBefore(int year) {
+        int count = (year / CYCLE_YEARS) * LEAP_YEARS_IN_CYCLE.length;
+        int remaining = year - ((year / CYCLE_YEARS) * CYCLE_YEARS);
+        for (int cycleYear : LEAP_YEARS_IN_CYCLE) {
+            if (cycleYear < remaining)
+                count++;
+        }
+        return count;
+    }
+
+    // The first six months have 31 days and the next five have 30.
+    private static int daysBeforeMonth(int month) {
+        if (month <= 7)
+            return (month - 1) * 31;
+        return 6 * 31 + (month - 7) * 30;
+    }
+
+    private static PersianDate fromDayNumber(int dayNumber) {
+        // Estimate the year from the cycle length, then settle it on the year holding dayNumber.
+        int year = (int) ((long) dayNumber * CYCLE_YEARS / CYCLE_DAYS) + 1;
+        while (toDayNumber(year + 1, 1, 1) <= dayNumber)
+            year++;
+        while (toDayNumber(year, 1, 1) > dayNumber)
+            year--;
+
+        int dayOfYear = dayNumber - toDayNumber(year, 1, 1);
+        int month;
+        int day;
+        if (dayOfYear < 6 * 31) {
+            month = dayOfYear / 31 + 1;
+            day = dayOfYear % 31 + 1;
+        } else {
+            month = (dayOfYear - 6 * 31) / 30 + 7;
+            day = (dayOfYear - 6 * 31) % 30 + 1;
+        }
+        return new PersianDate(year, month, day, dayOfWeek(dayNumber));
+    }
+
+    // Weekday in the 1 = Saturday … 7 = Friday numbering, counted from the 1390/1/1 anchor.
+    private static int dayOfWeek(int dayNumber) {
+        int offset = (dayNumber - ANCHOR_DAY_NUMBER + ANCHOR_DAY_OF_WEEK - 1) % 7;
+        if (offset < 0)
+            offset += 7;
+        return offset + 1;
     }
 
     public static int compareMonths(int yearB, int monthB, int yearA, int monthA) {
